Merging adjacent markdown blocks of the same style does far more work than it needs to. When many same-styled pieces are appended in one go, the whole text collected so far is copied again for every piece, so a long uniform paragraph costs more and more as it grows. The rule for when two blocks count as the same style is also spelled out twice, once for block lists and once for plain text, so the two could drift apart. Make list merging scale with the text length and keep one merge rule. The resulting blocks must stay exactly as they are today.

Both appenders do the same job: look at the last block in the list, decide whether the incoming block has the same style, and either add it or fold its text into the last one. Each carries its own copy of the comparison and its own copy of the write-back. The difference between them is only that appendText builds its block from a string and the style flags first, and ignores an empty string.

The cost sits in the loop of appendItems. Every time a block matches, the present code concatenates markdownBlock2.text with markdownBlock.text, builds a fresh block around the result and stores it at the last index. The next matching block reads that merged text back and concatenates again. A run of n matching pieces therefore copies its first piece n - 1 times, and total copying grows roughly with the square of the run's length. The result is correct, but every intermediate block is thrown away.

Take an empty list and three plain blocks "ab", "cd" and "ef". Today the first is added, the second produces a stored "abcd", and the third produces a stored "abcdef", so "ab" is copied twice and one merged block is wasted. With the new loop, "ab" is added and becomes the run, "cd" opens a builder holding "abcd", "ef" extends it to "abcdef", and a single merged block is stored after the loop. The list ends up with one block, "abcdef", either way.

The loop has to remember where a run started, since the last element no longer holds the full text while a run is open. I keep that block in run and the growing text in runText, which stays null until something actually joins. Starting run from the last element of the target list matters: a first incoming block that matches what is already there must still merge into it. Leaving runText null for a run of one also means a block that nothing joins is left in the list untouched, as happens now.

The delicate moment is a change of style. If the list holds bold "Hello " and the incoming blocks are bold "world" and plain "!", the pending "Hello world" has to be written back before "!" is added, because the write goes to the last index. So finishRun is called ahead of list.add, and once more after the loop for the final run. Both versions give bold "Hello world" followed by plain "!". With an empty incoming list the loop never runs, runText is null and finishRun does nothing.

For the comparison I keep the existing idea of comparing copies with blanked text, only moved into hasSameStyle. Comparing the flags field by field would avoid two small copies per check, but it would silently miss any further property that a block carries or gains later. Copying through MarkdownBlock.copy with the same arguments leaves that decision with the block's own equals.

appendText can then hand its block to appendItems as a one-element list. That removes the second copy of the rule at the price of one small wrapper. It does not make a long series of separate appendText calls any cheaper, since each call finishes its own run and still copies the merged text. Fixing that would require keeping state between calls, which these static methods have no place for, so I leave it alone. The check for an empty string stays in front, so empty text still adds nothing. An empty-text block arriving through appendItems is still added or merged like any other.

Headings, list items, quotes and joined paragraphs all go through parseBlocks, which probably reaches these appenders, so identical output is the main requirement. A test should pin down a merge into an existing last block, a run of three or more, a style change in the middle of the input, an empty incoming list, and an empty string passed to appendText. Comparing whole lists of blocks is enough; timing need not be asserted.

@@ -7,6 +7,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,32 +33,32 @@
     // Appends blocks, merging each into the previous one when their styles match.
     public static final void appendItems(ArrayList list, List list2) {
         Iterator iterator = list2.iterator();
+        // A run is the last block of the list plus every block that joins it. The joined text is
+        // gathered in runText and written back once, when the run ends.
+        MarkdownBlock run = (MarkdownBlock) CollectionUtils.lastOrNull(list);
+        StringBuilder runText = null;
         while (iterator.hasNext()) {
             MarkdownBlock markdownBlock = (MarkdownBlock) iterator.next();
-            MarkdownBlock markdownBlock2 = (MarkdownBlock) CollectionUtils.lastOrNull(list);
-            // Blocks are compared as copies with empty text, so two blocks that differ only in
-            // text count as matching. For example, bold "Hello " followed by bold "world" becomes
-            // one bold "Hello world".
-            if (markdownBlock2 == null || !MarkdownBlock.copy(markdownBlock2, "", null, 62).equals(MarkdownBlock.copy(markdownBlock, "", null, 62))) {
+            if (run != null && hasSameStyle(run, markdownBlock)) {
+                if (runText == null) {
+                    runText = new StringBuilder().append(run.text);
+                }
+                runText.append(markdownBlock.text);
+            } else {
+                finishRun(list, run, runText);
                 list.add(markdownBlock);
-            } else {
-                list.set(CollectionsKt.getLastIndex(list), MarkdownBlock.copy(markdownBlock2, markdownBlock2.text + markdownBlock.text, null, 62));
+                run = markdownBlock;
+                runText = null;
             }
         }
+        finishRun(list, run, runText);
     }
 
     public static final void appendText(ArrayList list, String str, ParseOptions properties) {
         // Empty text adds nothing; any other text follows the same merge rule as appendItems.
         if (str.length() != 0) {
             MarkdownBlock markdownBlock = new MarkdownBlock(str, properties.bold, properties.italic, properties.strikethrough, properties.code, 32);
-            MarkdownBlock markdownBlock2 = (MarkdownBlock) CollectionUtils.lastOrNull(list);
-            if (markdownBlock2 == null || !MarkdownBlock.copy(markdownBlock2, "", null, 62).equals(MarkdownBlock.copy(markdownBlock, "", null, 62))) {
-                list.add(markdownBlock);
-                return;
-            }
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            MarkdownBlock markdownBlock3 = markdownBlock2;
-            list.set(lastIndex, MarkdownBlock.copy(markdownBlock3, markdownBlock3.text + str, null, 62));
+            appendItems(list, Collections.singletonList(markdownBlock));
         }
     }
 
@@ -67,4 +68,18 @@
         VarHandle.storeStoreFence();
         return blockParser.parse(0, str.length(), new ParseOptions(false, false, false, false));
     }
+
+    // Blocks are compared as copies with empty text, so two blocks that differ only in text count
+    // as matching. For example, bold "Hello " followed by bold "world" becomes one bold
+    // "Hello world".
+    private static boolean hasSameStyle(MarkdownBlock first, MarkdownBlock second) {
+        return MarkdownBlock.copy(first, "", null, 62).equals(MarkdownBlock.copy(second, "", null, 62));
+    }
+
+    // Replaces the last block with the joined text of its run; text is null if nothing joined it.
+    private static void finishRun(ArrayList list, MarkdownBlock run, StringBuilder text) {
+        if (text != null) {
+            list.set(CollectionsKt.getLastIndex(list), MarkdownBlock.copy(run, text.toString(), null, 62));
+        }
+    }
 }
